On the service station page, changing the search type after a name search without matches leaves the "nothing found" area on screen together with the result area, even when the new search finds stations. A callback with nothing selected crashes outright. The page should show only one of the two areas at a time, and an empty selection should leave it as it is.

Once `isLocationReady` is set, the callback makes `searchResultLayout` visible and then branches on `selectIndexList.first()`. After a name search with no match it does the reverse swap: `emptyLayout` becomes visible and `searchResultLayout` goes away. That swap only runs in one direction. The lines that bring the result layout back never touch `emptyLayout`, so unless the activity happens to hide it elsewhere, which I would still want to check, it stays up from then on.

Take a type 1 callback whose query matches no station. `emptyLayout` ends as VISIBLE and `searchResultLayout` as GONE, which is right. Now the user types a query that matches one station and the callback arrives again with `[1]`. Today `searchResultLayout` turns VISIBLE, the suggestion list is not empty, the swap is skipped, and both layouts are VISIBLE. With the new lines the second callback sets the result layout to VISIBLE and the empty one to GONE, and the check after the filter confirms the same state. Moving to type 0 after a failed name search has the same flaw and is cured by the same step, because it happens before the branch.

The second gap is the selection itself. With `emptyList()`, `first()` throws `NoSuchElementException`, and by then the result layout has already been made visible. I read the type with `firstOrNull()` ahead of any view change and return when there is none. An empty selection names no search type, so guessing 0 or 1 would start a search nobody asked for, and showing the result layout would claim a search that did not take place. The early return skips the assignment of `isLocationReady` at the end, which is harmless: that point is only reached when the flag is already true. A first callback with an empty selection still just sets the flag.

I could add a single line hiding `emptyLayout` next to the one that shows the results, but then the rule that the two exclude each other would live in two separate places, and forgetting one half of such a pair is exactly what went wrong here. A small private function that sets both from one boolean keeps them in step, and the no-match case can use it too. Values other than 0 or 1 still only bring up the result layout, now with the empty one hidden. The comment about `first()` throwing has to change, and so does the one saying that every later call searches.

A test should pin down three sequences after the initial callback: no match followed by a match on type 1, no match followed by type 0, and an empty selection after a failed search. The first two should finish with only the result layout visible. The last should throw nothing and leave the empty layout showing as before.

@@ -27,11 +27,14 @@
     ) {
         // 首次回调只记录状态，不触发搜索
         if (activity.isLocationReady) {
-            activity.binding.searchResultLayout.visibility = View.VISIBLE
+            // An empty selection names no search type, so the page stays as it is. The flag set
+            // at the end is already true here.
+            val searchType = selectIndexList.firstOrNull() ?: return
+            // Also hides the empty layout that an earlier search without matches left behind.
+            showResultLayout(true)
             val query = activity.binding.edSearchView.getTextString()
-            // first() throws on an empty selection list; any value other than 0 or 1 only shows
-            // the result layout.
-            when (selectIndexList.first()) {
+            // Any value other than 0 or 1 only shows the result layout.
+            when (searchType) {
                 0 -> {
                     activity.setSearchType(0)
                     if (query.isNotEmpty()) {
@@ -68,16 +71,21 @@
                         }
                         activity.getAddressAdapter()?.setNewData(activity.getSuggestionList())
                         // No match swaps the result list for the empty layout.
-                        if (activity.getSuggestionList().isEmpty()) {
-                            activity.binding.emptyLayout.visibility = View.VISIBLE
-                            activity.binding.searchResultLayout.visibility = View.GONE
-                        }
+                        showResultLayout(activity.getSuggestionList().isNotEmpty())
                     }
                 }
             }
         }
-        // Set after the check, so the first call returns without searching and every later call
-        // searches.
+        // Set after the check, so the first call returns without searching and only later calls
+        // can search.
         activity.isLocationReady = true
     }
+
+    /**
+     * Shows either the result layout or the empty layout, never both.
+     */
+    private fun showResultLayout(hasResult: Boolean) {
+        activity.binding.searchResultLayout.visibility = if (hasResult) View.VISIBLE else View.GONE
+        activity.binding.emptyLayout.visibility = if (hasResult) View.GONE else View.VISIBLE
+    }
 }
